The movie details info screen only ever shows the first genre of a movie, even when the feed lists several. A movie tagged as drama, thriller and crime appears as just "Drama", which undersells it. Screens that build this fragment should be able to ask for more than one genre, up to a limit they choose, shown as a comma-separated line like the cast and director listings. The existing way of creating the fragment must keep working and keep showing a single genre. A limit below one should be rejected when the fragment is created.

Today the genre view is filled by passing the result of CollectionUtils.getFirstOrNull on content.getGenreDisplayNames() to ViewUtils.setTextOrHide. The comment beside that line says it plainly: only the first genre is shown, and getFirstOrNull gives null when there is none, which hides the view. Whatever else the feed carries about a movie's genres is thrown away. The cast and director listings, by contrast, show every name joined through BellabexTextUtils.delimit with ", ".

The gap is that the fragment has no way to be told how many genres to show. All of its input arrives through the arguments bundle that newInstance builds, and that bundle holds only the movie under EXTRA_CONTENT. So the natural place for the new setting is the same bundle: a second key, built the same way from the class name, holding an int limit.

I keep newInstance(MovieFeedMovie) exactly as callers use it today. The details activity calls it with just the movie when it builds its tab list, so that call must still give a fragment that shows one genre. It becomes a thin delegate to a new newInstance(MovieFeedMovie, int) with a default of one. The two-argument form checks its limit and throws IllegalArgumentException for anything below one, since a limit of zero would simply show the first genre, which is not what anyone asking for genres wants and is better caught where the fragment is created than discovered on screen.

On the reading side, onResume already pulls the movie out of the arguments on every resume. It now also reads the limit with getInt and the default of one as fallback, so a bundle built without the key still behaves like the single-genre case. updateUi gains the limit as a parameter rather than reading the arguments itself, keeping the bundle access in one place.

The formatting lives in a new private static helper next to getFormattedRuntime and getFormattedReleaseDate, following their pattern of returning null when there is nothing to show so that setTextOrHide hides the view. I thought about always going through delimit, even for a limit of one, but that would make the default path depend on how delimit treats a one-element list and on filtering rules that the current code does not apply. Instead, when the limit is one the helper returns getFirstOrNull of the list exactly as the current line does, so the default output is unchanged for every input, including one whose first entry is empty.

For a higher limit the helper walks the list in order, skips null and empty names with TextUtils.isEmpty, which the file already uses for the runtime, collects up to the limit into an ArrayList and joins them with delimit. Skipping blanks matters here because joining would otherwise produce stray separators such as a leading ", ". If nothing survives the filter, it returns null so the view hides, matching how an empty list is handled. The separator goes into a constant set to ", " so genres look like the staff listings; I leave setStaffSection's own literal alone since it is not part of this change.

An example shows the difference. For a movie whose genre names are Drama, Thriller and Comedy, the current lines show "Drama". Under the new lines, newInstance(movie) still shows "Drama", while newInstance(movie, 2) shows "Drama, Thriller" and newInstance(movie, 5) shows "Drama, Thriller, Comedy". For names of "" and Drama, a limit of one still yields the empty first entry, which setTextOrHide presumably hides as it does now, while a limit of two yields "Drama".

There are a few assumptions to check. getGenreDisplayNames is probably a List of strings, since it is handed to getFirstOrNull and I declare the helper's parameter as List<String>; if it turns out to be another collection type the parameter type needs adjusting. getFirstOrNull is probably generic and returns String here. I guard against a null list explicitly before calling anything, so a movie without genre data returns null, which is what getFirstOrNull of a null list most likely gives today anyway.

The retained-instance behaviour is unaffected. The fragment calls setRetainInstance(true), and arguments survive configuration changes along with it, so the limit is read afresh on each resume just as the movie is. The read-more configuration and the staff sections do not touch genres and keep their current logic.

Two comments become wrong and need mending: the header comment lists "first genre" among the details and must now say genres, with the count taken from the arguments and defaulting to one; and the inline comment on the genre line must describe the limit instead of "only the first genre". The new constants and both newInstance methods get short Javadoc in the same style as EXTRA_CONTENT's. ArrayList needs an import; CollectionUtils stays in use inside the helper.

A test should pin down that the one-argument factory shows exactly the first genre, that the two-argument factory with a limit of two shows the first two joined by a comma and space, that a limit larger than the list shows them all, that blank names are skipped when the limit exceeds one, that an empty list hides the genre view, and that a limit of zero or a negative number throws IllegalArgumentException from newInstance. The existing details test that fetches the info fragment from the details screen should keep passing unchanged, since that screen still uses the single-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details, taken from a MovieFeedMovie stored in the fragment arguments by
- * newInstance. The details are the poster, certificate, runtime, release date, first genre, short
- * synopsis, cast and directors. onCreateView inflates the layout, binds the view fields with
+ * newInstance. The details are the poster, certificate, runtime, release date, genres, short
+ * synopsis, cast and directors. How many genres are shown is also taken from the arguments and
+ * defaults to the first one only. onCreateView inflates the layout, binds the view fields with
  * ButterKnife and clears readMoreConfigurator. Each onResume reads the movie back from the
  * arguments and calls updateUi to fill every view. The description gets its read-more toggle only
  * once per inflated view, tracked through readMoreConfigurator.
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,21 @@
      * argument keys.
      */
     private static final String EXTRA_CONTENT = MovieDetailsInfoFragment.class.getName() + ".EXTRA_CONTENT";
+
+    /**
+     * Bundle key for the highest number of genres to show, stored by newInstance.
+     */
+    private static final String EXTRA_MAX_GENRES = MovieDetailsInfoFragment.class.getName() + ".EXTRA_MAX_GENRES";
+
+    /**
+     * Used when the arguments hold no limit: only the first genre is shown.
+     */
+    private static final int DEFAULT_MAX_GENRES = 1;
+
+    /**
+     * Separator between genre names, the same one the cast and director listings use.
+     */
+    private static final String GENRE_DELIMITER = ", ";
 
     private static final int IMAGE_PLACEHOLDER = R.drawable.default_img_placeholder;
 
@@ -94,10 +111,11 @@
         // The arguments are read on every resume, so the fragment must have been created through
         // newInstance.
         final MovieFeedMovie content = getArguments().getParcelable(EXTRA_CONTENT);
-        updateUi(content);
-    }
-
-    private void updateUi(MovieFeedMovie content) {
+        final int maxGenres = getArguments().getInt(EXTRA_MAX_GENRES, DEFAULT_MAX_GENRES);
+        updateUi(content, maxGenres);
+    }
+
+    private void updateUi(MovieFeedMovie content, int maxGenres) {
 
         //poster
         new CiniKitImageFetcherRequest.Builder()
@@ -112,8 +130,8 @@
         // An empty or null runtime arrives here as null.
         ViewUtils.setTextOrHide(duration, getFormattedRuntime(getActivity(), content.getRuntime()));
         ViewUtils.setTextOrHide(releasedDate, getFormattedReleaseDate(getActivity(), content.getMovieDate()));
-        // Only the first genre is shown; getFirstOrNull gives null when there is none.
-        ViewUtils.setTextOrHide(genre, CollectionUtils.getFirstOrNull(content.getGenreDisplayNames()));
+        // At most maxGenres genres are shown; null hides the view when there is none.
+        ViewUtils.setTextOrHide(genre, getFormattedGenres(content.getGenreDisplayNames(), maxGenres));
         ViewUtils.setTextOrHide(description, content.getShortSynopsis());
         // configure runs once per created view. Later resumes only replace the text.
         if (readMoreConfigurator == null) {
@@ -155,10 +173,53 @@
         return runtime;
     }
 
+    /**
+     * Null or empty input returns null. With a limit of one the first entry is returned as it
+     * stands. With a higher limit, null and empty names are skipped and at most maxGenres of the
+     * rest are joined in list order; null is returned when none remains.
+     */
+    private static String getFormattedGenres(List<String> genres, int maxGenres) {
+        if (genres == null || genres.isEmpty()) {
+            return null;
+        }
+        if (maxGenres <= 1) {
+            return CollectionUtils.getFirstOrNull(genres);
+        }
+        List<String> shownGenres = new ArrayList<String>();
+        for (String genreName : genres) {
+            if (TextUtils.isEmpty(genreName)) {
+                continue;
+            }
+            shownGenres.add(genreName);
+            if (shownGenres.size() == maxGenres) {
+                break;
+            }
+        }
+        if (shownGenres.isEmpty()) {
+            return null;
+        }
+        return BellabexTextUtils.delimit(shownGenres, GENRE_DELIMITER);
+    }
+
+    /**
+     * Shows only the first genre of the movie.
+     */
     public static Fragment newInstance(MovieFeedMovie content) {
+        return newInstance(content, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * Shows up to maxGenres genres of the movie, joined with a comma and space. maxGenres must be
+     * at least one.
+     */
+    public static Fragment newInstance(MovieFeedMovie content, int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
         Fragment fragment = new MovieDetailsInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CONTENT, content);
+        args.putInt(EXTRA_MAX_GENRES, maxGenres);
         fragment.setArguments(args);
         return fragment;
     }
